The photo picker for Facebook only lets users pick photos one tap at a time, and the screen around it cannot tell how many are picked without reading through the whole list of flags. With a grid of tiles per page this is tedious for large albums. We want the pager to support selecting or clearing the visible page in one go, clearing everything, asking whether a page is fully selected, and getting the current number of selected photos, including being told when it changes. Photos whose tile is hidden must not get picked by page selection. Tapping single tiles and reading the flags must work as before.

The adapter holds one Boolean per photo in selected, at the same index as the photo. The only thing that sets a flag to true is the tap callback in bindPhoto, which takes the flag out at the photo's position and puts the tile's current state back in. The only thing handed outwards is getSelected, which returns the list itself. So the adapter knows everything about the selection, but offers no operation on it and no news about it.

That matters because of how the pager is used. The activity builds it with 3 columns and 6 rows, so a full page has 18 tiles. Picking a whole page costs 18 taps today, and undoing it costs 18 more. A screen that wants a running count has to walk the list, and it has no moment at which to do so, because the tap callback stays inside the adapter.

The missing piece belongs here rather than in the activity. The activity could write into the list it gets from getSelected, but it would need to repeat the arithmetic that turns a page number into photo indexes, and it would have to know that the tiles only show changed flags after a rebuild. Both facts are the adapter's own business.

The page arithmetic sits in the middle of the loop in instantiateItem: position times columns times rows, plus the offset of the cell. I want the first part in one small helper, getFirstIndex, used by the grid and by the page operations alike. If the two had separate formulas, a later change to the layout could make a page selection hit photos that are drawn on another page. The value itself does not move: page 1, row 2, column 1 in a 3 by 6 grid gives 18 + 6 + 1 = 25 under both forms.

The end of a page needs care because the last one is usually short. I take the smaller of the next page's first index and selected.size(). With 40 photos, page 1 covers 18 up to but not including 36, and page 2 covers 36 up to 40 instead of 54. Using the number of flags as the bound matches the tap callback, which also ignores positions that have no flag yet. A photo appended before notifyDataSetChanged has added its flag is therefore left alone and not an index error.

The less obvious case is the hidden tile. When getPhotoUrl returns null, bindPhoto makes the tile invisible. Nobody can sensibly choose such a photo by hand, so a page selection that simply fills the range would mark photos the user never saw, and whatever reads the flags later would pick them up. The page operation has to skip them.

I considered asking getPhotoUrl again from the page operation, but it takes the picture width and height, which are only known while a page is being laid out. Keeping the outcome is simpler: bindPhoto records the position in a set when there is no URL, and removes it when there is one, so a rebuilt tile corrects an older entry. The price is that hidden photos are only known for pages that have been built. The natural caller acts on the page on screen, which has been built, and I state this in the method's comment.

Clearing treats hidden photos differently on purpose. Skipping them only makes sense when turning flags on. If a hidden photo somehow carries a true flag, clearing the page or everything should remove it, since the user has no tile with which to do that.

For a worked case, take 40 photos with nothing selected and no URL for photo 38. Today, reaching a full last page means tapping 36, 37 and 39 separately, and no count comes out of the adapter at any point. With the new operation on page 2, flags 36, 37 and 39 become true, 38 stays false, the pages are rebuilt once, and the listener hears 3 once. Asking whether page 2 is fully selected then answers true, because the hidden photo is left out of that question as well. Otherwise a select-or-clear button could never flip over on such a page.

A page where every photo is hidden, or an empty album, has to answer false to that question. A plain "no unselected photo found" loop would say true for an empty range, so I track whether at least one visible photo was seen.

To show changed flags I call notifyDataSetChanged. As the class comment says, getItemPosition returns -2, so every page is rebuilt and the current flags appear. Reaching into live tiles instead would mean keeping references to them and tidying up when pages go away, which is a lot of state for a rare action. The rebuild does restart the Picasso loads, so I only do it when at least one flag really changes; selecting an already selected page does nothing at all.

The count is worked out by walking the flags each time rather than kept in a field. getSelected gives out the live list, so any code holding it can change a flag behind the adapter's back, and a stored counter would then drift. A pass over a list of Booleans is cheap next to drawing a page of pictures. Such outside writes do not reach the listener, and its comment says so.

The tap callback still stores the tile's state at the photo's index and still leaves the list size alone. I replace the remove-then-add pair with set because it returns the previous flag, which tells me whether anything changed. If a tile reports the same state twice, the flag is as before and the listener stays quiet. A tap needs no rebuild, so that path only reports the count. With no listener set nothing is called, so the activity's existing use of the constructor and getSelected gets what it gets now.

Tests should pin down the ranges first: with 40 photos and a 3 by 6 grid, selecting page 1 sets exactly 18 to 35, and selecting page 2 sets 36 to 39 without an exception. They should also check that a photo without a URL stays unselected on a built page, that an empty album never counts as fully selected, that the listener fires once per page operation and not at all when nothing changes, and that clearing everything brings the count to 0 while the list keeps its size.

@@ -5,6 +5,8 @@
  * restores the cell's flag, writes later taps back into that list and starts a Picasso load.
  * notifyDataSetChanged adds flags for photos appended since the last call. Because getItemPosition
  * returns -2, every page is rebuilt after a change, so new photos and the current flags appear.
+ * A whole page can also be selected or cleared at once, and all flags can be cleared together. An
+ * optional listener hears the number of selected photos when a tap or one of those calls changes it.
  */
 package com.obroria.jelly.photos.add.facebook;
 
@@ -26,6 +28,7 @@
 import com.obroria.jelly.util.views.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FacebookPhotoPagerAdapter extends PagerAdapter {
 
@@ -36,6 +39,19 @@
 	private int rows;
 
 	private int columns;
+
+	// Indexes of photos whose tile was hidden when last bound because there was no picture to load.
+	private final HashSet<Integer> hiddenPhotos = new HashSet<Integer>();
+
+	private SelectionCountListener selectionCountListener;
+
+	/**
+	 * Hears how many photos are selected after a tap, a page selection or a clear changed the
+	 * number. Flags written directly into the list from getSelected are not reported.
+	 */
+	public interface SelectionCountListener {
+		void onSelectionCountChanged(int selectedCount);
+	}
 
 	public FacebookPhotoPagerAdapter(ArrayList<FacebookPhoto> photos, int columns, int rows) {
 		this.photos = photos;
@@ -115,7 +131,7 @@
 				// Flat photo index for this cell: with 3 columns and 6 rows, page 1, row 2, column
 				// 1 gives 18 + 6 + 1 = 25; cells at or past photos.size() stay empty on the last
 				// page.
-				int index = position * getColumnCount() * getRowCount() + getColumnCount() * row + column;
+				int index = getFirstIndex(position) + getColumnCount() * row + column;
 				if (index < photos.size()) {
 					childView = LayoutInflater.from(context).inflate(R.layout.selectable_photo, container, false);
 					GridLayout.Spec rowSpec = GridLayout.spec(row);
@@ -169,11 +185,15 @@
 		layout.setListener(new SelectionListener() {
 			@Override
 			public void onSelectionChanged(SelectableRelativeLayout v) {
-				// Replaces the flag at this photo's index with the tile's current state; remove
-				// then add keeps the list size unchanged, and indexes without a flag are skipped.
+				// Replaces the flag at this photo's index with the tile's current state; indexes
+				// without a flag are skipped. set returns the previous flag, so the count is only
+				// reported when the flag really changed.
 				if (position < selected.size()) {
-					selected.remove(position);
-					selected.add(position, layout.isSelected());
+					boolean nowSelected = layout.isSelected();
+					boolean wasSelected = selected.set(position, nowSelected);
+					if (wasSelected != nowSelected) {
+						notifySelectionCountChanged();
+					}
 				}
 			}
 		});
@@ -185,9 +205,13 @@
 
 		String url = FacebookPhotoLoader.getPhotoUrl(photos.get(position).source, pictureWidth, pictureHeight);
 		if (url != null) {
+			hiddenPhotos.remove(position);
 			Picasso.with(layout.getContext()).load(url).fit().centerCrop().into(imageView);
-		} else
+		} else {
+			// Remembered so that selecting the whole page leaves this unseen photo out.
+			hiddenPhotos.add(position);
 			layout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -206,4 +230,96 @@
 	public ArrayList<Boolean> getSelected() {
 		return selected;
 	}
+
+	public void setSelectionCountListener(SelectionCountListener listener) {
+		this.selectionCountListener = listener;
+	}
+
+	/**
+	 * Returns the number of selected photos on all pages. It is counted from the flags each time,
+	 * because callers of getSelected hold the same list and may change it.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean flag : selected) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears every photo of one page. Photos with a hidden tile are never selected; they
+	 * are known once the page has been built, so this is meant for the page on screen.
+	 */
+	public void setPageSelected(int page, boolean select) {
+		boolean changed = false;
+		int end = getEndIndex(page);
+		for (int i = getFirstIndex(page); i < end; i++) {
+			if (select && hiddenPhotos.contains(i)) {
+				continue;
+			}
+			if (selected.get(i) != select) {
+				selected.set(i, select);
+				changed = true;
+			}
+		}
+		if (changed) {
+			showChangedFlags();
+		}
+	}
+
+	/**
+	 * Returns true if the page has at least one visible photo and all its visible photos are
+	 * selected.
+	 */
+	public boolean isPageSelected(int page) {
+		boolean anyVisible = false;
+		int end = getEndIndex(page);
+		for (int i = getFirstIndex(page); i < end; i++) {
+			if (hiddenPhotos.contains(i)) {
+				continue;
+			}
+			if (!selected.get(i)) {
+				return false;
+			}
+			anyVisible = true;
+		}
+		return anyVisible;
+	}
+
+	/**
+	 * Clears the flags of all photos on all pages; the list keeps its size.
+	 */
+	public void clearSelection() {
+		if (getSelectedCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			selected.set(i, false);
+		}
+		showChangedFlags();
+	}
+
+	private int getFirstIndex(int page) {
+		return page * getColumnCount() * getRowCount();
+	}
+
+	// Index after the page's last photo that has a flag; the last page is usually not full.
+	private int getEndIndex(int page) {
+		return Math.min(getFirstIndex(page + 1), selected.size());
+	}
+
+	// Rebuilds the pages so that the tiles show the new flags, then reports the new count.
+	private void showChangedFlags() {
+		notifyDataSetChanged();
+		notifySelectionCountChanged();
+	}
+
+	private void notifySelectionCountChanged() {
+		if (selectionCountListener != null) {
+			selectionCountListener.onSelectionCountChanged(getSelectedCount());
+		}
+	}
 }
